Interstitials can currently be shown back to back, for example on every level end or whenever a rewarded ad falls back to an interstitial. The last show time is already saved but never checked. Apps should be able to set a minimum pause between interstitials, with no limit by default.

Right now showInterAd shows the held interstitial whenever mInterstitialAd is non-null. Just before showing, it calls saveAdShowedTime, which writes System.currentTimeMillis() under "ad_showed_time". That value is never read back, so the only thing that spaces interstitials apart is how long the next load takes. The game calls showInterstitial(isFinished) at several points. showRewardedAd also falls back to showInterstitial(false) when no rewarded ad is loaded. Either path can put interstitials in front of the player in quick succession.

I will add a public setter for a minimum interval in milliseconds and a private check that compares the stored "ad_showed_time" with the current time. showInterAd returns early when an ad is held but the interval has not passed. I check at show time rather than holding back the load. The loaded ad stays in mInterstitialAd and can be shown at the next allowed moment, and the load cycle is not disturbed. Reading the time that is already stored keeps the limit across activity restarts. It also avoids a second record of the same moment.

The default interval is 0, and any value of 0 or less means no limit, so every existing caller behaves as it does today. A negative setter argument is clamped to 0. If the device clock has moved backwards, elapsed is negative, and I treat the interval as passed so the ad is not blocked indefinitely. If the app has never shown an interstitial, the stored time is 0, so the ad is always allowed. Skipping leaves "ad_loaded" and the show time untouched, because both are written only after the check. showInterstitial(true) still finishes the activity when the show is skipped, since its finishActivity call follows showInterAd unconditionally. The rewarded fallback goes through the same check. The showInterAd doc comment needs to mention the new case. A test should set an interval and verify that a second show within it does not reach show() and does not update "ad_showed_time".

Example: with the interval set to 60000 and a previous show at time T, a call at T+30000 gives elapsed 30000. Today the ad shows; with the change it is skipped. A call at T+60000 shows as before. With the interval left at 0, both calls show exactly as now.

@@ -399,6 +399,25 @@
     }
 
     /**
+     * Minimum time in milliseconds between two interstitials; 0 (the default) means no limit.
+     */
+    private long interIntervalMs = 0;
+
+    public void setInterstitialInterval(long intervalMs) {
+        this.interIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Compares the time stored by saveAdShowedTime with now. A clock that moved backwards counts
+     * as the interval having passed.
+     */
+    private boolean isInterIntervalPassed() {
+        if (interIntervalMs <= 0) return true;
+        long elapsed = System.currentTimeMillis() - prefs.getLong("ad_showed_time", 0);
+        return elapsed < 0 || elapsed >= interIntervalMs;
+    }
+
+    /**
      * No-op when no ad is held, for example between a dismissal and the completion of the next
      * load.
      */
@@ -533,12 +552,17 @@
         bannerAdView.loadAd(new AdRequest.Builder().build());}
 
     /**
-     * Does nothing when no interstitial is loaded. Otherwise it installs a new event listener for
+     * Does nothing when no interstitial is loaded, or when the interval set with
+     * setInterstitialInterval has not passed since the last show. Otherwise it installs a new event listener for
      * this show, records the show time, sets "ad_loaded" to true and then shows the ad. onAdShown
      * sets "ad_loaded" back to false.
      */
     public void showInterAd(boolean isFinishActivity) {
         this.isFinishActivity=isFinishActivity;
+        if (mInterstitialAd != null && !isInterIntervalPassed()) {
+            Log.e("ADFOX_INTER","skipped: interval not passed");
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
